The diamond screen always opens on the "获得钻石" tab. Nothing can open it straight on "消耗记录", and once it is built there is no way to switch tabs from code or ask which tab is showing. The tab titles and the list types behind them are also kept in two separate places. The fragments list and the tab strip must be kept in the same order by hand, or a tab shows the wrong list. The screen should be able to open on either tab, switch tabs on request and report the current one. Existing callers must keep today's behaviour.

Today the constructor takes only the binding and the fragment manager. It calls initView and then getUser. initView adds two ListFragments, with types 9 and 10, to the public fragments list. It shows fragments.get(0) in R.id.fl, adds the tabs "获得钻石" and "消耗记录" by literal title, and only then attaches an OnTabSelectedListener. That listener swaps in fragments.get(tab.getPosition()). The screen therefore always starts on position 0, and the class keeps no record of which tab is active.

Two things follow from this. First, a caller that wants the consumption records, for example after the user spends diamonds, has no way to say so. It has to open the gain list and let the user tap across. Second, the pairing between a title and its list type rests on two separate blocks of code being in the same order. The header comment of the file says so: the order of the fragments list must match the order of the tabs. Adding or reordering a tab means editing both blocks and keeping them in step by eye.

I want one table to describe the tabs. Each row holds a title and a list type, and a row's position is both the tab position and the fragment index. A small private static holder class with a title and a type is enough, in a private static final array. Two parallel arrays would bring back the same drift in a smaller form. An Object[][] would need casts and boxing. initView then loops over the table once to build the fragments and once to add the tabs. The fragments list stays public and is filled eagerly exactly as before, because other code may read it. The wrapper's addTab(String) and getTabLayout() are used the same way as today.

For the starting tab I add public constants TAB_GAIN and TAB_CONSUME, with values 0 and 1, and a three-argument constructor that takes the starting position. The existing two-argument constructor delegates to it with TAB_GAIN. GoldAct constructs the controller with the binding and getSupportFragmentManager(), so it keeps compiling and keeps opening on the first tab. A position outside the table falls back to TAB_GAIN rather than throwing from fragments.get, since a bad value from an intent should not crash the screen.

The subtle part is the order of selection and listener attachment. The existing comment explains that the listener is attached after the tabs, so the automatic selection of the first tab never reaches it, and the first fragment is shown by hand. I keep that shape. After the tabs are added, I select the requested tab through getTabLayout().getTabAt(position).select() while no listener is attached yet. Then I show fragments.get(currentTab) directly, and only then attach the listener. This way exactly one addFragment call happens during setup, whichever tab is chosen. The other order would select after attaching the listener, and then tab 0 would need a direct call while other tabs went through the listener. That splits one job across two paths. getTabLayout() is probably the material TabLayout itself, since setTabMode(TabLayout.MODE_FIXED) is already called on it, so getTabAt is available. I still check the returned tab for null because getTabAt can return null.

The listener now stores tab.getPosition() in a currentTab field before swapping the fragment. A public getCurrentTab() reports it. A public selectTab(position) ignores positions outside the table and the tab already showing. Otherwise it calls select() on that tab. That select goes through the ordinary listener, assuming the wrapper's addOnTabSelectedListener forwards to the underlying TabLayout, which I still have to check. So a switch from code behaves exactly like a tap and keeps currentTab right. Reselect and unselect still do nothing. Ignoring the current tab in selectTab matches that: a reselect would only reach onTabReselected anyway.

Here are two examples. With new GoldCtrl(binding, fm) today, tab "获得钻石" is selected, ListFragment.getInstance("", 9) is shown, and tapping the second tab shows the type 10 fragment. Under the new code the same call gives currentTab 0, the same two tabs in the same order, the same type 9 fragment shown first, and the same switch on tap. With new GoldCtrl(binding, fm, GoldCtrl.TAB_CONSUME), nothing equivalent exists today. Under the new code tab "消耗记录" is selected before the listener exists, the type 10 fragment is added to R.id.fl once, and getCurrentTab() returns 1. A call with 5 or -1 behaves like the two-argument constructor.

getUser is untouched. It still runs after initView, still binds the header only when the response data is non-null, and still leaves userBean null until then. The header comment at the top of the file becomes wrong in two places. It says the constructor always shows the first fragment, and it says the list order must be matched to the tab order by hand. I rewrite it to describe the requested tab and the single table. I also reword the inline comment in initView, because the listener is now attached after the initial selection as well as after the tabs.

A test should pin several things down. The two-argument constructor selects position 0 and shows fragments.get(0) once. The three-argument constructor with TAB_CONSUME selects position 1 and shows fragments.get(1) once, with no extra add through the listener. An out-of-range start falls back to 0. selectTab moves currentTab and swaps the fragment, and it does nothing for the current tab or an invalid position. The fragments at indices 0 and 1 still carry types 9 and 10.

The titles, the list types 9 and 10, the tab mode and the request sent to selectLoginUserInfo all stay as they are. The only differences a caller can notice are the new constructor, the two constants, and the two new public methods.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen with two tabs, each backed by a ListFragment, and a header bound to the
- * logged-in user. The constructor builds the tabs and shows the first fragment before requesting
- * the user. The header is bound only when the response carries data. Selecting a tab swaps the
- * fragment at the same index into R.id.fl, so the order of the fragments list must match the order
- * of the tabs.
+ * logged-in user. The constructor builds the tabs, selects the requested tab (the first one by
+ * default) and shows its fragment before requesting the user. The header is bound only when the
+ * response carries data. Tabs and fragments are built from one table, so the fragment at an index
+ * always belongs to the tab at the same position; selecting a tab swaps that fragment into R.id.fl.
  */
 package com.landalix.sszz.sencondvesion.ui.user.ctrl;
 
@@ -32,6 +32,27 @@
 
 public class GoldCtrl {
 
+    public static final int TAB_GAIN = 0;
+    public static final int TAB_CONSUME = 1;
+
+    private static final class TabSpec {
+        final String title;
+        final int type;
+
+        TabSpec(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tabs in display order; a row's index is its tab position and its index in fragments.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("获得钻石", 9),
+            new TabSpec("消耗记录", 10)
+    };
+
     private ActGoldBinding binding;
     private FragmentManager supportFragmentManager;
     public List<ListFragment> fragments = new ArrayList<>();
@@ -40,12 +61,20 @@
      * Stays null until a user request returns data.
      */
     public UserRec.UserBean userBean;
+    private int currentTab;
 
     public GoldCtrl(ActGoldBinding binding, FragmentManager supportFragmentManager) {
+        this(binding, supportFragmentManager, TAB_GAIN);
+    }
+
+    /**
+     * Opens the screen on the tab at initialTab; an unknown position falls back to TAB_GAIN.
+     */
+    public GoldCtrl(ActGoldBinding binding, FragmentManager supportFragmentManager, int initialTab) {
         this.binding = binding;
         this.supportFragmentManager = supportFragmentManager;
         context = binding.getRoot().getContext();
-        initView();
+        initView(initialTab);
         getUser();
     }
 
@@ -63,24 +92,32 @@
                 });
     }
 
-    private void initView() {
-        // Both fragments take the same empty first argument and differ only in the second; index 0
-        // pairs with the first tab and index 1 with the second.
-        fragments.add(ListFragment.getInstance("", 9));
-        fragments.add(ListFragment.getInstance("", 10));
-        // The listener is added after the tabs, so the first tab's initial selection never reaches
-        // it, and the first fragment has to be shown here directly.
-        FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(0), R.id.fl);
+    private void initView(int initialTab) {
+        // Fragments and tabs come from the same table, so index i of fragments always pairs with
+        // the tab at position i.
+        for (TabSpec spec : TABS) {
+            fragments.add(ListFragment.getInstance("", spec.type));
+        }
         binding.tablayout.getTabLayout().setTabMode(TabLayout.MODE_FIXED);
-        binding.tablayout.addTab("获得钻石");
-        binding.tablayout.addTab("消耗记录");
+        for (TabSpec spec : TABS) {
+            binding.tablayout.addTab(spec.title);
+        }
+        currentTab = isValidTab(initialTab) ? initialTab : TAB_GAIN;
+        // The listener is added after the tabs and after the initial selection, so neither reaches
+        // it, and the initial fragment has to be shown here directly.
+        TabLayout.Tab initial = binding.tablayout.getTabLayout().getTabAt(currentTab);
+        if (initial != null) {
+            initial.select();
+        }
+        FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(currentTab), R.id.fl);
 
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only selection switches fragments; unselect and reselect do nothing.
-                FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(tab.getPosition()), R.id.fl);
+                currentTab = tab.getPosition();
+                FragmentSwitchUtils.getInstance().addFragment(supportFragmentManager, fragments.get(currentTab), R.id.fl);
             }
 
             @Override
@@ -94,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Switches to the tab at position as if it had been tapped. Unknown positions and the tab
+     * already showing are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position) || position == currentTab) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tablayout.getTabLayout().getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TABS.length;
+    }
 }
